The Remote ID tests should check that the id and the position arrive together. The pack that the entry-point test uses holds both a basic id and a location, yet for that pack only the id is ever compared. A decoder that lost the position on beacon or NAN frames would still pass.

Please have the tests cover the complete position through every entry point, in a pack with the maximum number of messages, and with the two messages in either order. An unusable id or position must not cost us the usable other half.

The class builds one shared pack, `drone`, from `basicId("ID-1")` and `location(40.4, -3.7)`. `eachEntryPointChecksItsOwnHeader` sends that pack through `decodeBluetooth`, `decodeBeaconVendor` and `decodeNan`, but every one of those assertions that reads a field of the result ends in `?.id`. The only position looked at in that test comes from a bare Bluetooth message, and there only `latitude` is compared. So the location half of the pack is fed in through all three entry points and its result is never read.

The direction and speed test does compare a full `Position`, but its local `at` function packs a single message and returns only `position`. Between them, the two tests cover the halves separately. What matters to someone watching a drone on a map is that an id and a position belong to the same result, and that is the part left open.

The shared location needs fields that I can predict. The call `location(40.4, -3.7)` leaves direction, speed and altitude to the helper's defaults, which I do not want to guess in an expected value. The direction test already has a fully specified message: direction 90, raw speed 100 and raw altitude 2400 are expected to give `Position(40.4, -3.7, 200.0, 25.0, 90)`. I lift that message and that expectation into properties, build `drone` from the message, and let the direction test use the same pair. The message property has to stand before `drone`, because Kotlin initialises properties in textual order.

Take a vendor element that starts with 0xFA0BBC as an example. Under the present lines the check is "ID-1" against `?.id`, so a result with id "ID-1" and a null position passes. Under the new lines the same result fails, because null is compared with the expected position of latitude 40.4, longitude -3.7, altitude 200.0, speed 25.0 and direction 90. For 0x903AE7, which must be refused, both id and position are expected to be null, so the negative case stays in the same loop. The Bluetooth and NAN checks get the same pair of assertions.

The bare message check becomes stricter rather than different. Comparing the whole `Position` includes the exact latitude of 40.4 that is checked today, and it adds the other four fields. The comment there says that 27 bytes are one bare message after the two-byte header, which is not specific to locations, so I also send a bare basic id and expect "ID-1" back.

For the pack limits, the present check cuts ten ids down to nine and reads "ID-0", which is the first message. It says nothing about whether the ninth is reached. Eight ids followed by the location make a pack of nine in which the position can only come from the last slot. A loop that stopped one message early would still return "ID-0" but would lose the position, and the new assertion exposes that.

The remaining gap is independence, so it gets a test of its own. With the location first and the id second, both must still come out. With a good id and the coordinates 0.0 and 0.0, or a latitude of 90.5, or a longitude of -180.5, the id must remain and the position must be null. With a good location beside an id of type 0, of type 5, or with a control character in it, the position must remain. In that last group I assert only the position, because how a result without an id presents its `id` is a separate question.

I considered a single helper that takes a decoded result and checks both halves, but it would have to name the decoder's return type, and two plain assertions read just as well here. The decoder probably satisfies all of these cases already, since nothing suggests that one bad message should discard its neighbour. That still has to be checked by running the class. If one of the cases fails, it points to a fault in the decoder and is no reason to relax the assertion.

@@ -5,22 +5,31 @@
 import org.junit.Test
 
 class RemoteIdTest {
-    private val drone = pack(basicId("ID-1"), location(40.4, -3.7))
+    private val locationMessage = location(40.4, -3.7, direction = 90, speed = 100, altitude = 2400)
+    private val expectedPosition = Position(40.4, -3.7, 200.0, 25.0, 90)
+    private val drone = pack(basicId("ID-1"), locationMessage)
 
     @Test fun eachEntryPointChecksItsOwnHeader() {
-        assertEquals("ID-1", RemoteId.decodeBluetooth(byteArrayOf(0x0D, 7) + drone)?.id)
+        val bluetooth = RemoteId.decodeBluetooth(byteArrayOf(0x0D, 7) + drone)
+        assertEquals("ID-1", bluetooth?.id)
+        assertEquals(expectedPosition, bluetooth?.position)
         assertNull(RemoteId.decodeBluetooth(byteArrayOf(0x0C, 7) + drone))
         assertNull(RemoteId.decodeBluetooth(byteArrayOf(0x0D, 7)))
         // 27 bytes are one bare message after the two-byte header.
-        assertEquals(40.4, RemoteId.decodeBluetooth(byteArrayOf(0x0D, 7) + location(40.4, -3.7))!!.position!!.latitude, 0.0)
+        assertEquals(expectedPosition, RemoteId.decodeBluetooth(byteArrayOf(0x0D, 7) + locationMessage)?.position)
+        assertEquals("ID-1", RemoteId.decodeBluetooth(byteArrayOf(0x0D, 7) + basicId("ID-1"))?.id)
         val vendor = byteArrayOf(0, 0, 0, 0x0D, 7) + drone
         for ((oui, ok) in listOf(0xFA0BBC to true, 0x903AE6 to true, 0x903AE7 to false)) {
             vendor[0] = (oui shr 16).toByte(); vendor[1] = (oui shr 8).toByte(); vendor[2] = oui.toByte()
-            assertEquals(if (ok) "ID-1" else null, RemoteId.decodeBeaconVendor(vendor)?.id)
+            val beacon = RemoteId.decodeBeaconVendor(vendor)
+            assertEquals(if (ok) "ID-1" else null, beacon?.id)
+            assertEquals(if (ok) expectedPosition else null, beacon?.position)
         }
         vendor[3] = 0x0C
         assertNull(RemoteId.decodeBeaconVendor(vendor))
-        assertEquals("ID-1", RemoteId.decodeNan(byteArrayOf(3) + drone)?.id)
+        val nan = RemoteId.decodeNan(byteArrayOf(3) + drone)
+        assertEquals("ID-1", nan?.id)
+        assertEquals(expectedPosition, nan?.position)
         assertNull(RemoteId.decodeNan(drone))
     }
 
@@ -32,6 +41,10 @@
         val ten = pack(*Array(10) { basicId("ID-$it") })
         assertNull(RemoteId.decodeNan(byteArrayOf(3) + ten))
         assertEquals("ID-0", RemoteId.decodeNan(byteArrayOf(3) + ten.copyOf(3 + 9 * 25).also { it[2] = 9 })?.id)
+        // Only the ninth and last message carries the position.
+        val full = RemoteId.decodeNan(byteArrayOf(3) + pack(*Array(8) { basicId("ID-$it") }, locationMessage))
+        assertEquals("ID-0", full?.id)
+        assertEquals(expectedPosition, full?.position)
     }
 
     @Test fun lowestIdTypeWinsInAnyOrder() {
@@ -49,10 +62,26 @@
         assertEquals("PADDED", id(basicId(" PADDED ", 1))?.id)
     }
 
+    @Test fun idAndPositionDoNotDependOnEachOther() {
+        fun decode(vararg messages: ByteArray) = RemoteId.decodeNan(byteArrayOf(3) + pack(*messages))
+        val reversed = decode(locationMessage, basicId("ID-1"))
+        assertEquals("ID-1", reversed?.id)
+        assertEquals(expectedPosition, reversed?.position)
+        // An unusable position leaves the id alone.
+        for (bad in listOf(location(0.0, 0.0), location(90.5, 1.0), location(1.0, -180.5))) {
+            val decoded = decode(basicId("ID-1"), bad)
+            assertEquals("ID-1", decoded?.id)
+            assertNull(decoded?.position)
+        }
+        // An unusable id leaves the position alone.
+        for (bad in listOf(basicId("ZERO", 0), basicId("FIVE", 5), basicId("BAD\u0007", 1))) {
+            assertEquals(expectedPosition, decode(bad, locationMessage)?.position)
+        }
+    }
+
     @Test fun directionSpeedAltitudeAndPositionRules() {
         fun at(message: ByteArray) = RemoteId.decodeNan(byteArrayOf(3) + pack(message))?.position
-        val plain = at(location(40.4, -3.7, direction = 90, speed = 100, altitude = 2400))!!
-        assertEquals(Position(40.4, -3.7, 200.0, 25.0, 90), plain)
+        assertEquals(expectedPosition, at(locationMessage))
         val flagged = at(location(40.4, -3.7, flags = 0x03, direction = 90, speed = 100))!!
         assertEquals(270, flagged.direction)
         assertEquals(138.75, flagged.speed!!, 0.0)
